The season spinner adapter throws away every row Android offers for reuse. Each time a row is drawn it inflates the layout again and searches for the text view, so scrolling the season dropdown keeps building new rows. It also keeps the last row's text view in a shared field. On top of that, `getItem` returns null and `getItemId` returns 0 for every position. Code that asks the spinner for its selected item therefore gets nothing back. Rows should be reused when offered, and each position should report its own season and a distinct id. Labels and highlight colours must stay exactly as they are.

Today `getView` ignores the `view` argument it receives and overwrites it with a fresh inflation of `custom_spinner_item` on every call. It then runs `findViewById` for `tvNameSeason` and stores the result in the `names` field. That field only ever points at the most recently built row. It is shared state with no purpose beyond the single call that sets it, and it can mislead anyone who later touches it from outside `getView`. The per-call inflation is also the costly part of an adapter. The spinner's dropdown list hands back scrapped rows precisely so that they can be refilled instead of rebuilt.

The data side of the adapter is also incomplete. `getItem(int i)` returns null and `getItemId(int i)` returns 0, whatever `i` is. With seasons numbered 1, 2 and 3, `getItem(1)` gives null today, not the season numbered 2. Every row reports id 0, so the three rows cannot be told apart by id. A spinner's selected-item and selected-id lookups go through these two methods, so anything that reads the selection through the spinner learns nothing. The activity that owns this adapter probably tracks the selection by position through its own `setPosSelected` calls for this reason. The adapter should still answer honestly.

I want getView to use the standard holder approach. When `view` is null, the row is inflated exactly as now, with the same layout and the same null parent, so the row's layout params and look do not change. A small private static holder then looks up the `AnyTextView` once and is attached to the row with `setTag`. When `view` is not null, the holder comes back from `getTag`. After that both paths fill the row the same way. The label is "Seasons " plus the season number, and the background and text colours depend on whether `posSelected == i`. The `names` field then has no job, so it and its comment go, and the holder's field takes over.

I am not keeping the field and merely skipping inflation when a row is offered. With recycled rows, a single field would point at whichever row happened to be filled last, not at the row being returned. The holder ties each text view to its own row, and that is the point of the rewrite. I also considered caching the rows per position in a list inside the adapter. That would hold every row alive and still fight the list's own recycling, so I rely on the `view` argument the framework already provides.

A reused row must never carry a stale highlight. The `if(posSelected == i)` branch sets the primary background and white text, and the `else` branch sets the 25% alpha background and `white_80` text. Because both branches set both colours, a row that was highlighted at position 0 and is reused for position 2 is fully repainted. The text is likewise set on every call, so it always matches `seasons.get(i)`. I read the season once into a local and use it for the second log line and for the label. The log output stays word for word the same.

For the data methods, `getItem` returns `seasons.get(i)`, narrowed to `Season` as a covariant return. Anything that treats the result as `Object` still compiles. `getItemId` returns the position `i`. The `Season` model exposes only the season number here as something I know is present, and a season number could in principle repeat or be 0, so the position is the safe distinct id. `hasStableIds` stays at the default false, so the list will not read more into these ids than it should. `getCount` is unchanged.

The callers elsewhere construct the adapter with the application context and the season list and call `setPosSelected` with `position`, `currentSeason - 1` and `currentSeason`. None of those calls change meaning. `setPosSelected` still only records the position for the next draw, and the constructor keeps its signature. `imgFocus`, `context`, `inflter` and `seasons` are left as they are. The file header currently says getView inflates a fresh row on every call, which becomes false. I rewrite that sentence to describe the reuse and to mention that `getItem` now returns the season.

The tag cast is safe because every row this adapter returns is created in the null branch and tagged there. The spinner only hands back rows this adapter produced, for both the closed view and the dropdown, which share the same layout. An empty season list still yields zero rows, and an out-of-range position still fails in `seasons.get` as it does now. Nothing there is new.

To pin the behaviour down, I would check several things in tests. With seasons numbered 1, 2 and 3, `getItem(1)` should return that second `Season` and `getItemId(2)` should be 2. Calling `getView(0, null, parent)` and then `getView(2, thatRow, parent)` should return the same instance, now labelled "Seasons 3". When `posSelected` is 0, that reused row should have the 25% alpha background and `white_80` text, not the highlight it had a moment before.

@@ -1,8 +1,10 @@
 /*
  * Supplies season rows to an AdapterView, each labelled "Seasons " plus the season number. The row
  * at posSelected gets the primary background and white text, and all other rows are faded. getView
- * inflates a fresh row on every call and looks up its text view. setPosSelected picks which row is
- * highlighted the next time rows are drawn.
+ * reuses a recycled row when one is offered and only inflates a row (and looks up its text view
+ * once, keeping it in a holder) when none is. getItem returns the season at a position and
+ * getItemId the position itself. setPosSelected picks which row is highlighted the next time rows
+ * are drawn.
  */
 package com.dorsanex.tvguide.adapter;
 
@@ -26,12 +28,6 @@
 
     private ImageView imgFocus;
     /**
-     * names holds the text view of the row built most recently, and getView overwrites it on every
-     * call.
-     */
-    private AnyTextView names;
-
-    /**
      * posSelected starts at 0, so the first row is highlighted by default.
      */
     private int posSelected;
@@ -48,29 +44,37 @@
         return seasons.size();
     }
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Season getItem(int i) {
+        return seasons.get(i);
     }
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.custom_spinner_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        view = inflter.inflate(R.layout.custom_spinner_item, null);
-        names = view.findViewById(R.id.tvNameSeason);
+        Season season = seasons.get(i);
         Log.e("seasons","seasons data = " + i);
-        Log.e("seasons","seasons data 1 = " + seasons.get(i).getSeason_number());
+        Log.e("seasons","seasons data 1 = " + season.getSeason_number());
         // For example, season number 2 shows as "Seasons 2".
-        names.setText("Seasons " + seasons.get(i).getSeason_number());
+        holder.name.setText("Seasons " + season.getSeason_number());
+        // Both branches set background and text colour, so a recycled row never keeps an old highlight.
         if(posSelected == i){
             view.setBackgroundColor(context.getResources().getColor(R.color.background_primary));
-            names.setTextColor(context.getResources().getColor(R.color.white));
+            holder.name.setTextColor(context.getResources().getColor(R.color.white));
 
         }else {
             view.setBackgroundColor(context.getResources().getColor(R.color.background_primary_alpha_25));
-            names.setTextColor(context.getResources().getColor(R.color.white_80));
+            holder.name.setTextColor(context.getResources().getColor(R.color.white_80));
         }
 
         return view;
@@ -79,4 +83,15 @@
     public void setPosSelected(int posSelected){
         this.posSelected = posSelected;
     }
+
+    /**
+     * Keeps the text view of one row so a recycled row does not need another lookup.
+     */
+    private static class ViewHolder {
+        final AnyTextView name;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.tvNameSeason);
+        }
+    }
 }
